With isAnimated on, the thumbs of PlainSlider and PlainRangeSlider trail behind the finger during a drag. Each value the caller feeds back mid-drag is treated as a new place to glide to, so the control feels sluggish exactly when it is being handled directly. While the user is dragging, the thumb should sit at the value the caller feeds back, with no easing. Once the drag is over, value changes that come from the caller should glide as they do now. Sliders without animation, and what the callbacks report, must stay the same.

With isAnimated on, PlainSlider computes what it shows as animateFloatAsState(value).value. That call has no notion of why value changed. A jump made by the caller and a small step that merely echoes the user's own drag both become animation targets, and both are approached over the default spec. PlainRangeSlider does the same thing twice, once for value.start and once for value.endInclusive.

For a change the caller makes on its own, that is the point of the option. For a drag it is wrong. The control reports a new position through onValueChange, the caller stores it and passes it back as value, and the wrapper then eases towards it instead of showing it. The next step of the drag moves the target again before the thumb has arrived, so the thumb keeps chasing the finger for as long as the finger moves.

Take a caller that stores whatever it receives, with the thumb resting at 0.40, and a drag that reports 0.45. Under the present lines value becomes 0.45, but the recomposition that carries it still reads about 0.40 from the animation, and the following frames creep upwards. If the drag has reached 0.50 by then, the thumb is still somewhere below it. What I want is for the recomposition that receives 0.45 to hand 0.45 to Slider straight away.

So the wrapper has to know that a drag is in progress. The two callbacks it already forwards tell it that: onValueChange fires while the user is moving the thumb, and onValueChangeFinished marks the end. I keep a remembered isDragging flag in each Plain function, set it just before forwarding a change and clear it just before forwarding the finish. The caller's own callbacks still run with the same argument, and a null onValueChangeFinished is still allowed, because the wrapper invokes it with a safe call.

The interaction sources are the other candidate the signatures suggest, since drag interactions can be collected from them. I prefer the callbacks. Collected interactions arrive through a coroutine, so the first step or so of a drag could still be eased, and the range slider would need two sources combined. A flag written in the same callback that makes the caller change its state normally lands in the same recomposition as the new value. Comparing value with the last reported number is another idea, but it breaks for a caller that rounds what it stores, since the rounded value never matches and would glide again.

Showing the raw value during the drag is only half of it. When the drag ends, the shown position goes back to the animated one, and if that had been springing along behind, the thumb would slip backwards on release and then glide forward again. I therefore keep the animation running throughout but give it snap() while isDragging is true, so it settles on each fed-back value by about the next frame. Otherwise it gets spring(), which is the spec animateFloatAsState uses by default, so ordinary glides keep their feel.

Since both sliders need this same pairing of raw value and snapping animation, I put it in one small private composable that takes a value and the flag. The plain slider calls it once, the range slider once per end. The isAnimated test stays where it is, so with animation off the incoming value, or the incoming range object, is passed on untouched just as today.

For the range slider, one flag covers both ends. With a value of 0.2..0.4 and a drag of the end thumb that reports 0.2..0.5, the present lines show an end of about 0.4 at first and ease upwards; the new ones show 0.2..0.5 at once. The start does not move in either case. If the other end happens to be gliding when a drag begins, it goes straight to the caller's value rather than finishing its glide. I accept that, because telling the thumbs apart would mean comparing reported ranges against positions that are still moving.

A tap on the track probably reports its change and its finish together, before any recomposition. The flag is then already false when the new value arrives, so the thumb still glides to the tapped spot, which is a discrete jump and suits the animation. A caller that only applies the new position in onValueChangeFinished also still gets a glide. Any input that reports several values before finishing, a held key perhaps, will now move without easing, and so will a change the caller makes for its own reasons in the middle of a drag.

The approach leans on every reported change being followed by a finish. I expect the material controls to do that for cancelled drags as well, but it is worth checking, especially when enabled turns false under the finger. If a finish were missed, the thumb would move without gliding until the next one came, yet it would still show the right value. The Shaped functions need no work of their own, since they hand every argument to the Plain ones. The header comment and the two Plain descriptions should mention the drag behaviour, as they promise a glide for any new value.

A test should use a paused clock and a caller that stores each reported value. During a drag, the position shown after recomposition should equal the stored value, and releasing should leave it there with no step back. After the release, setting value from 0.2 to 0.8 should pass through values in between. The range slider deserves the same checks for each thumb, and one case with isAnimated off should confirm that values still appear immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps material3's Slider and RangeSlider so a caller can ask for animated thumbs and a clipping
  * shape. The Plain functions choose between the incoming value and a copy animated by
- * animateFloatAsState, then hand that to the material control. Drags still report through
+ * animateFloatAsState, then hand that to the material control. While a drag goes on, the incoming
+ * value is shown even with animation on, so the thumb keeps up. Drags still report through
  * onValueChange at once, and the thumb moves only when the caller feeds a new value back. The
  * Shaped functions add nothing but clip(shape) after the caller's modifier, and they pass every
  * other argument unchanged to the Plain ones.
@@ -9,6 +10,8 @@
 package slider
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSlider
@@ -16,12 +19,29 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 
-/** A material3 slider; with [isAnimated] the thumb glides to a new [value] instead of jumping. */
+/** Where an animated thumb is drawn: gliding towards [value], or right at it while [isDragging]. */
+@Composable
+private fun glidingPosition(value: Float, isDragging: Boolean): Float {
+    // animateFloatAsState keeps its running value across recompositions. When value jumps from 0.2
+    // to 0.8, the thumb passes through the values in between instead of redrawing at 0.8. During a
+    // drag the animation snaps along, so that it already rests at value when the drag ends and the
+    // thumb does not slip back. spring() is the default spec of animateFloatAsState.
+    val animated = animateFloatAsState(value, if (isDragging) snap() else spring())
+    return if (isDragging) value else animated.value
+}
+
+/**
+ * A material3 slider; with [isAnimated] the thumb glides to a new [value] instead of jumping,
+ * except during a drag, when it follows [value] directly.
+ */
 @Composable
 fun PlainSlider(
     value: Float,
@@ -35,13 +55,21 @@
     steps: Int = 0,
     isAnimated: Boolean = false
 ) {
-    // animateFloatAsState keeps its running value across recompositions. When value jumps from 0.2
-    // to 0.8, the thumb passes through the values in between over the default animation spec
-    // instead of redrawing at 0.8. With isAnimated off, the raw value is shown.
-    val shown = if (isAnimated) animateFloatAsState(value).value else value
+    // True from the first change the user makes until the control reports that it is finished.
+    var isDragging by remember { mutableStateOf(false) }
+    val reportChange: (Float) -> Unit = {
+        isDragging = true
+        onValueChange(it)
+    }
+    val reportFinished: () -> Unit = {
+        isDragging = false
+        onValueChangeFinished?.invoke()
+    }
+    // With isAnimated off, the raw value is shown.
+    val shown = if (isAnimated) glidingPosition(value, isDragging) else value
     // The arguments are positional, so their order has to follow material3 Slider's parameter
     // list. Moving one would bind it to a different parameter or fail to compile.
-    Slider(shown, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, interactionSource)
+    Slider(shown, reportChange, modifier, enabled, valueRange, steps, reportFinished, colors, interactionSource)
 }
 
 /** [PlainSlider] clipped to [shape]. */
@@ -60,7 +88,10 @@
     isAnimated: Boolean = false
 ) = PlainSlider(value, enabled, colors, interactionSource, modifier.clip(shape), onValueChange, onValueChangeFinished, valueRange, steps, isAnimated)
 
-/** A material3 range slider; with [isAnimated] both thumbs glide to a new [value]. */
+/**
+ * A material3 range slider; with [isAnimated] both thumbs glide to a new [value], except during a
+ * drag, when they follow [value] directly.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlainRangeSlider(
@@ -76,15 +107,25 @@
     steps: Int = 0,
     isAnimated: Boolean = false
 ) {
+    // One flag covers both thumbs: a drag of either one shows the whole incoming range as it is.
+    var isDragging by remember { mutableStateOf(false) }
+    val reportChange: (ClosedFloatingPointRange<Float>) -> Unit = {
+        isDragging = true
+        onValueChange(it)
+    }
+    val reportFinished: () -> Unit = {
+        isDragging = false
+        onValueChangeFinished?.invoke()
+    }
     val shown = if (isAnimated) {
-        // Each end gets its own animation with the same default spec. A change from 0.2..0.4 to
-        // 0.5..0.9 therefore moves both thumbs at once, and they arrive together.
-        animateFloatAsState(value.start).value..animateFloatAsState(value.endInclusive).value
+        // Each end gets its own animation with the same spec. Outside a drag, a change from
+        // 0.2..0.4 to 0.5..0.9 therefore moves both thumbs at once.
+        glidingPosition(value.start, isDragging)..glidingPosition(value.endInclusive, isDragging)
     } else value
     // steps is passed by name, so it binds to the right parameter wherever it sits after the two
     // interaction sources.
     RangeSlider(
-        shown, onValueChange, modifier, enabled, valueRange, onValueChangeFinished, colors,
+        shown, reportChange, modifier, enabled, valueRange, reportFinished, colors,
         startInteractionSource, endInteractionSource, steps = steps
     )
 }
